Once someone scrolls down the search suggestions, the only way back to the first row is to drag the whole way. The keyboard has also hidden by then, so refining the query takes another tap on the search bar.

Please offer a "Back to top" button over the list once a few rows have scrolled past. Tapping it should return to the first suggestion, focus the search bar and bring the keyboard back. The button must not permanently cover the last suggestion, and lists that are barely scrolled should look as they do today.

The screen treats scrolling as a sign that the user has stopped typing. An effect keyed on `listState.isScrollInProgress` calls `keyboardController?.hide()` as soon as the list moves. That is sensible for reading, but nothing works in the opposite direction. A user who reads down the list and finds nothing useful has to drag back up to reach the first row, and has to tap the search bar to type again.

The pieces for a return trip are already in `SuggestionsList`. `listState` is the state handed to `NestedScrollColumn`, `focusRequester` is what the `LaunchedEffect(Unit)` block uses to request focus, and `keyboardController` is what the scroll effect uses to hide the keyboard. What is missing is a control that uses all three together, and a rule for when to show it.

For the rule I use `listState.firstVisibleItemIndex` and show the button when it is at least 4. Indexes start at 0, so an index of 4 means that four items have completely left the top of the list. I expect `SuggestionListContent` to emit one lazy item per row, which makes this four rows, but that is probably so rather than certain. If it groups rows, the constant needs another value and the logic stays the same.

The index changes often during a fling, and reading it directly in `SuggestionsList` would recompose the screen for every row that passes. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the answer changes between true and false. I keep the result as a `State` and read `.value`, because that is how the flows in this function are read as well.

The order of steps on a tap matters. An animated scroll also sets `isScrollInProgress`, so the existing effect hides the keyboard for this scroll just as it does for a drag. If I showed the keyboard first, the effect would close it again. `returnToSearch` therefore awaits `animateScrollToItem(0)`, then requests focus, and calls `show()` last. By then the scroll has ended, and the effect does nothing when it runs with `isScrollInProgress` false.

I considered a flag that tells the effect to ignore scrolls started by the button. That would be one more piece of mutable state to keep correct when a scroll is interrupted, and its only benefit would be to leave open a keyboard that is normally closed at that point anyway. Sequencing the calls gives the right end state without touching the effect, so only its comment grows to explain the dependency.

Interruption works out well with a suspending function. If the user grabs the list during the animation, the drag takes priority and cancels `animateScrollToItem`, so the focus and keyboard calls after it never run. That is the right outcome, since someone who drags the list again wants to keep reading. A second tap cancels the first animation in the same way, and the second call finishes the job.

The coroutine scope has to belong to `SuggestionsList`, not to the button. On the way up the index drops below 4 and the button leaves the composition. A scope remembered inside the button would be cancelled at that moment, and the list would stop around the fourth row with no keyboard. With `rememberCoroutineScope()` called next to `listState`, the animation outlives the button and still ends if the whole screen goes away.

A floating button brings one problem of its own, which is that it covers whatever lies beneath it. The present `PaddingValues` sets start, top and end but no bottom, so at the end of the list the last row would sit under the button with no way to move it clear. I add 72 dp of bottom padding while the button is shown. The button sits 16 dp above the edge and a standard one takes up to 48 dp with its touch target, so 72 dp clears it at ordinary font sizes.

I make that padding conditional instead of constant. A constant value would leave a gap at the end of every list, and would make some lists scrollable that fit today. Switching it should not cause a jump for an unchanged list. The button first appears at index 4, so that position is reachable without the extra padding, and every position at index 3 lies before it. When the padding disappears on the way up, the list is therefore still within its normal range.

Two positions show the difference. With the first visible index at 6 and the keyboard hidden, the present code offers only dragging, and the bottom padding is 0. With the new lines, 6 >= 4 is true, so the button appears and the bottom padding becomes 72 dp. After a tap the button disappears once the index reaches 3, the list settles at index 0, the search bar has focus and the keyboard is requested. With the index at 3, 3 >= 4 is false, so there is no button and the bottom padding is 0, which is the same layout as today.

For the look I use a Material 3 `Button` with `solidButtonColor` as its container and `searchBackground` as its text colour. Both come from the theme object that the screen uses already, so the button follows the theme with no new colour. A small elevation separates it from the rows it floats over. The visible text also serves as the label for screen readers, so no separate content description is needed.

The button goes right after `NestedScrollColumn`, in the same branch, so it draws on top of the list and exists only when the list does. The header comment says that the screen shows either a spinner or the list, and a way back to the first row makes no sense over a spinner. The signature of `SuggestionsList` is not involved, because everything the button needs is created inside the function, so callers have nothing to pass.

A Compose UI test should scroll a long list to index 4 and find "Back to top", then scroll to index 3 and find nothing. A second case should tap the button from further down and assert that the first row is displayed, that the search bar is focused and that `show()` comes after the last `hide()`, using a fake keyboard controller. A third should scroll to the very end and check that the bottom of the last row lies above the button. A drag during the animation is worth a case too, with the assertion that `show()` is never called.

@@ -2,7 +2,8 @@
  * Draws the search suggestions screen: a search bar bound to the view model's query and
  * clear-button flows, above either a spinner or a scrolling list of suggestions. SuggestionItem
  * chooses how a single row draws from its entityType and text. The search bar gets focus when the
- * screen is first composed, and the keyboard hides whenever the list starts scrolling.
+ * screen is first composed, and the keyboard hides whenever the list starts scrolling. Once a few
+ * rows have scrolled past, a button over the list leads back to the first row and to typing.
  * SearchSuggestions only forwards to SuggestionsList.
  */
 package app.search.ui2
@@ -21,21 +22,39 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.seltalor.r1smobile.model.SearchSuggestItemData
 import app.search.suggest.SearchBarAction as ActionLambda
+import kotlinx.coroutines.launch
 import payment.DispatchLambda
+
+/** The back-to-top button shows once the first visible item has at least this index. */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/** Distance between the back-to-top button and the bottom edge of the list. */
+private val BackToTopMargin = 16.dp
+
+/** Extra space below the last row, so that it can be scrolled clear of the back-to-top button. */
+private val BackToTopListPadding = 72.dp
 
 @Composable
 fun SuggestionItem(data: SearchSuggestItemData, query: String, onClick: DispatchLambda, activityAction: ActivityAction, deferredSearch: DeferredSearchLambda) {
@@ -81,13 +100,20 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
+    // Belongs to the screen, not to the button: the button disappears before its scroll is done.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Keyed on Unit, so focus is requested once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Hide the keyboard while the list is scrolled
+    // Hide the keyboard while the list is scrolled. This includes the scroll that the back-to-top
+    // button starts, so returnToSearch shows the keyboard only after that scroll has ended.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
             keyboardController?.hide()
@@ -118,11 +144,57 @@
                 NestedScrollColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp),
+                    contentPadding = PaddingValues(
+                        start = 20.dp,
+                        top = 10.dp,
+                        end = 20.dp,
+                        bottom = if (showBackToTop.value) BackToTopListPadding else 0.dp
+                    ),
                     content = SuggestionListContent(suggestionsState, onLocation, queryState, onSuggestion, viewModel, 1)
                 )
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = BackToTopMargin),
+                        onClick = {
+                            coroutineScope.launch {
+                                returnToSearch(listState, focusRequester, keyboardController)
+                            }
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Scrolls back to the first row, then focuses the search bar and shows the keyboard. If the user
+ * drags the list meanwhile, the scroll is cancelled and the keyboard stays hidden.
+ */
+private suspend fun returnToSearch(
+    listState: LazyListState,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    listState.animateScrollToItem(0)
+    focusRequester.requestFocus()
+    keyboardController?.show()
+}
+
+/** The button that floats over a scrolled list. */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val colors = ThemeProvider.typography.current
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.solidButtonColor,
+            contentColor = colors.searchBackground
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        Text(text = "Back to top")
     }
 }
 
